The importer lets callers set the artwork folder, the target CSS file and whether existing rules are deleted, but it cannot say what those settings mean for the project. Anyone who wants to warn the user before an import has to join the folders and interpret a missing CSS file on their own. Let callers ask, before importing, where the artwork will land, whether a new CSS file is needed, whether rules in an existing one will be cleaned, and whether content already in the project may be changed. Existing implementations and callers must keep working as they are.

The importer contract is a set of getters and setters followed by importSkins. It carries every piece of information needed to describe an import in advance, but only as raw settings. The artwork folder path is documented as relative to the source folder, a null CSS file means that a new one will be created, and the delete flag is a plain boolean. Each caller that wants to tell the user what is about to happen has to know those conventions and combine them again.

That matters because an import writes into a user's project. It can put artwork in a folder that already holds files, and it can delete rules from a style sheet. The wizard calls importSkins with the selected skins straight from its page, so a confirmation or summary would naturally be built just before that call. The rules for reading the settings belong next to the settings, so that the wizard does not grow its own version of them.

The first question is where the artwork goes. I resolve getArtworkFolderPath against getTargetSourceFolder and return an IContainer, in getArtworkDestination. With a source folder of /Shop/src and an artwork path of assets/skins, a caller today gets those two values separately; with the new method it gets the handle for /Shop/src/assets/skins. A handle is the right result because it can be displayed and asked whether it exists, and obtaining it creates nothing.

The edge case there is an empty artwork path, meaning artwork placed directly in the source folder. Passing an empty path to getFolder is not safe: if the source folder is the project itself, the resulting path has only the project segment, and the resources plug-in rejects that as a folder. I therefore test segmentCount for zero and return the source folder. I use segmentCount and not isEmpty because a lone root path also has no segments but does not count as empty. This is also why the return type is IContainer and not IFolder.

The second question is whether a style sheet has to be created. The setter comment only covers null, yet a caller can also hand over an IFile handle for something that is not there yet, since workspace handles do not require an existing resource. In both cases nothing is there to be modified, so isNewCSSFileNeeded answers true for null and for a handle whose exists() is false. For an existing /Shop/src/main.css it answers false. I make the setter comment point to this method so the null convention and its reading stay together.

The third question depends on the second. getDeleteExistingRules reports what was requested, and it stays true even when there is no file to clean. With the flag on and a null CSS file, a caller that relies on the flag would warn about deleted rules that cannot exist. isExistingCSSFileCleaned combines the flag with the presence of the file, so it gives false in that situation and true once main.css exists. I leave the getter untouched, because code that restores a checkbox needs the request and not the effect.

The last method, mayChangeExistingContent, is what a confirmation would ask. It is true when the style sheet already exists or the artwork destination does. The answer is deliberately cautious: an existing destination does not prove that a file will be overwritten. Comparing individual file names would need details of each ISkinArtworkItem and of how the importer names its copies, and I do not want to guess those in the contract. The word "may" in the name and the comment states that limit.

I considered plain abstract methods, but SkinArtworkImporter implements this interface and would stop compiling until it gained all four. Default methods avoid that, and they can be built purely from the getters, so an implementation that knows better can still override them. The cost is that the module must compile at Java 8 or later, which still has to be checked in the build settings. It is also worth checking that SkinArtworkImporter has no less visible method with one of these names, since that would clash.

The answers are computed on every call and not stored, so they follow the setters and the workspace. The class comment says so, because the answers given before an import will normally differ after it: the CSS file that was missing may be there. It also follows that exists() reflects the workspace as the platform knows it, so a file dropped on disk without a refresh is treated as missing. That is acceptable for a hint shown before the import.

A test can use a small stub with fixed getters and a temporary project. It should pin the resolved destination for a nested path and for an empty path with the project as source folder, then the CSS answer for null, for a missing handle and for an existing file. The delete flag should be tried with and without an existing file. For the final method, the case worth pinning is a null CSS file with a destination that does not exist, the combination that must give false, and then each side made to exist in turn.

@@ -8,6 +8,10 @@
 
 /**
  * Interface abstracting the easy way to generate Wizard data
+ * <p>
+ * Besides the settings themselves, it answers what an import with the current
+ * settings means for the project. These answers are computed on each call, so
+ * they follow later changes of the settings and of the workspace.
  */
 public interface ISkinArtworkImporter {
 
@@ -91,6 +95,21 @@
 	void setArtworkFolderPath(IPath artworkFolderPath);
 
 	/**
+	 * Resolves the artwork folder path against the target source folder. An
+	 * empty artwork folder path stands for the source folder itself. The
+	 * returned container may not exist yet
+	 * 
+	 * @return The container where the artwork will be imported into
+	 */
+	default IContainer getArtworkDestination() {
+		IPath folderPath = getArtworkFolderPath();
+		if (folderPath.segmentCount() == 0) {
+			return getTargetSourceFolder();
+		}
+		return getTargetSourceFolder().getFolder(folderPath);
+	}
+
+	/**
 	 * Returns the CSS file where the asset definitions and embedded bitmap
 	 * properties will be written. This may be null
 	 */
@@ -99,7 +118,7 @@
 	/**
 	 * Sets the CSS file where the asset definitions and embedded bitmap
 	 * properties will be written. Specifying null means that this importer will
-	 * create a new CSS file.
+	 * create a new CSS file, see {@link #isNewCSSFileNeeded()}.
 	 * 
 	 * @param targetCSSFile
 	 *            The CSS file to be configured
@@ -107,6 +126,17 @@
 	void setTargetCSSFile(IFile targetCSSFile);
 
 	/**
+	 * Whether there is no CSS file to write into yet, either because none was
+	 * specified or because the specified one does not exist
+	 * 
+	 * @return True if the import needs a new CSS file
+	 */
+	default boolean isNewCSSFileNeeded() {
+		IFile cssFile = getTargetCSSFile();
+		return cssFile == null || !cssFile.exists();
+	}
+
+	/**
 	 * Whether the CSS rules should be deleted before importing
 	 * 
 	 * @return True if existing rules should be deleted
@@ -123,6 +153,17 @@
 	void setDeleteExistingRules(boolean delete);
 
 	/**
+	 * Whether the import will look for rules to delete in a CSS file that
+	 * already exists. Unlike getDeleteExistingRules(), this is false when there
+	 * is no CSS file to clean
+	 * 
+	 * @return True if an existing CSS file will be cleaned
+	 */
+	default boolean isExistingCSSFileCleaned() {
+		return getDeleteExistingRules() && !isNewCSSFileNeeded();
+	}
+
+	/**
 	 * Returns the artwork file from which the skins were imported. Integration
 	 * code will not use this file on later steps.
 	 */
@@ -156,4 +197,16 @@
 	 */
 	IStatus importSkins(ISkinArtworkItem[] skins, IProgressMonitor monitor);
 
+	/**
+	 * Whether importing with the current settings may change content that is
+	 * already in the project: an existing CSS file, or files in an existing
+	 * artwork folder. It does not compare single files, so true does not mean
+	 * that something will be overwritten
+	 * 
+	 * @return False if the import only writes to new places
+	 */
+	default boolean mayChangeExistingContent() {
+		return !isNewCSSFileNeeded() || getArtworkDestination().exists();
+	}
+
 }
